Both cross-axis alignments can only place a child exactly where the wrapped alignment puts it. A caller who wants the child a few pixels away from that position, for example slightly in from the end edge, has to write a whole new alignment for it. Let each variant optionally take a fixed pixel shift that is applied to the aligned position. The horizontal shift should follow the layout direction, and a positive vertical shift should move the child down. Alignments with different shifts must not be equal, and a shift should show in the printed form. Without a shift, positions, equality, hashes and text stay as they are.

HorizontalCrossAxisAlignment and VerticalCrossAxisAlignment each hold one wrapped alignment, and their a method returns whatever that alignment's align call returns. There is no place to say "this alignment, but eight pixels further along". The wrapped value is the only input a caller controls, so a small adjustment means writing another alignment that repeats the arithmetic of an existing one and adds a constant. That is a lot of work for one addition, and each such horizontal alignment also has to get right-to-left layouts correct by itself.

I give both constructors a second parameter, offset, an Int that defaults to 0, and store it in a field next to the wrapped alignment. The a method then adds it to the result of align. An Int fits because a already takes and returns Int values, so no density or rounding question arises here. I keep it on the two variants instead of adding a parameter to the abstract a method. A new parameter there would affect every caller of a, while the shift is really a property of the chosen alignment, just like the wrapped value.

The horizontal variant needs a decision about direction. The method already receives layoutDirection and forwards it, so mirrored layouts are clearly part of its job. A shift that always moved the child right would move it away from the start edge in Ltr and towards it in Rtl, which is rarely what someone wants from one alignment value used in both directions. So I add the offset in Ltr and subtract it in Rtl. The vertical variant ignores layoutDirection today, and its shift does the same: positive is down, negative is up.

Take a horizontal alignment whose align call returns 40 for some size and space. Today a returns 40 in either direction. With an offset of 8, a returns 48 in Ltr and 32 in Rtl. With the default offset of 0, both directions still return 40, because adding or subtracting 0 changes nothing. For a vertical alignment whose align call returns 40, an offset of -4 gives 36, whatever the layout direction is.

One edge case is a wrapped horizontal alignment that itself ignores the layout direction. The shift is still mirrored in Rtl then, because this class only sees the returned number and cannot tell how it was reached. I think one fixed rule is easier to rely on than one that depends on the wrapped alignment, so I state it in the class comment. I also do not clamp the result. The value from align is returned unclamped today, and a caller who asks for a shift past an edge should get it. Silently limiting it would also make the result depend on more than the alignment and the shift.

Equality has to include the offset. The current equals compares only the wrapped alignment, so two alignments with offsets 0 and 8 would be equal although they place a child in different positions. Any code that compares alignments to decide whether layout must run again would then probably miss the change. For hashCode I add 31 times the offset to the wrapped hash. That keeps it consistent with equals, and an alignment without a shift keeps exactly the hash it has now.

The printed form gets the same treatment. If the offset is not 0, toString appends it after the wrapped value, so a shifted alignment can be told apart when it is printed. If it is 0, the text is the present one, character for character. Always printing offset=0 would be slightly more uniform, but it would change text for every existing alignment and tell the reader nothing.

Existing construction with one argument must keep working. The default value covers Kotlin callers, and @JvmOverloads keeps a one-argument constructor for Java callers, which are plausible since the fields already carry @JvmField. The header comment says both variants compare, hash and print by their single wrapped value, which stops being true, so it has to describe the offset as well.

Tests should pin down the horizontal shift in both directions, with a positive and a negative offset, and check that the vertical shift is the same for Ltr and Rtl. They should also check that different offsets make alignments unequal, that equal offsets over equal alignments give equal hashes, and that a one-argument instance returns the plain align result and prints the present text.

@@ -1,7 +1,9 @@
 /*
  * Computes a child's cross-axis offset from its size and the available space by handing both to a
  * wrapped alignment. The horizontal variant also forwards the layout direction, while the vertical
- * variant drops it. Both variants compare, hash and print by their single wrapped value.
+ * variant drops it. Either variant can shift the aligned position by a fixed number of pixels.
+ * Both variants compare and hash by their wrapped value and that shift, and print the shift only
+ * when it is not zero.
  */
 package androidx.compose.foundation.layout
 
@@ -10,17 +12,31 @@
 abstract class CrossAxisAlignment {
     abstract fun a(size: Int, space: Int, layoutDirection: LayoutDirection): Int
 
-    class HorizontalCrossAxisAlignment(horizontal: androidx.compose.ui.f_2.a_2) : CrossAxisAlignment() {
+    /**
+     * A positive offset moves the child right in Ltr and left in Rtl, even if the wrapped alignment
+     * itself ignores the layout direction. The result is not clamped to the available space.
+     */
+    class HorizontalCrossAxisAlignment @JvmOverloads constructor(
+        horizontal: androidx.compose.ui.f_2.a_2,
+        offset: Int = 0
+    ) : CrossAxisAlignment() {
 
         @JvmField
         val horizontal: androidx.compose.ui.f_2.a_2 = horizontal
+
+        @JvmField
+        val offset: Int = offset
 
         /**
          * Passes space before size to the wrapped align call, so the argument order there is the
          * reverse of this method's parameter order.
          */
         override fun a(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
-            return this.horizontal.align(space, size, layoutDirection)
+            val aligned = this.horizontal.align(space, size, layoutDirection)
+            if (layoutDirection == LayoutDirection.Rtl) {
+                return aligned - this.offset
+            }
+            return aligned + this.offset
         }
 
         override fun equals(other: Any?): Boolean {
@@ -30,29 +46,42 @@
             if (other !is HorizontalCrossAxisAlignment) {
                 return false
             }
-            return this.horizontal == other.horizontal
+            return this.horizontal == other.horizontal && this.offset == other.offset
         }
 
         override fun hashCode(): Int {
-            return this.horizontal.hashCode()
+            return this.horizontal.hashCode() + 31 * this.offset
         }
 
         override fun toString(): String {
+            if (this.offset != 0) {
+                return "HorizontalCrossAxisAlignment(horizontal=" + this.horizontal + ", offset=" + this.offset + ")"
+            }
             return "HorizontalCrossAxisAlignment(horizontal=" + this.horizontal + ")"
         }
     }
 
-    class VerticalCrossAxisAlignment(vertical: androidx.compose.ui.f_2.b_2) : CrossAxisAlignment() {
+    /**
+     * A positive offset moves the child down and a negative one moves it up, in either layout
+     * direction. The result is not clamped to the available space.
+     */
+    class VerticalCrossAxisAlignment @JvmOverloads constructor(
+        vertical: androidx.compose.ui.f_2.b_2,
+        offset: Int = 0
+    ) : CrossAxisAlignment() {
 
         @JvmField
         val vertical: androidx.compose.ui.f_2.b_2 = vertical
+
+        @JvmField
+        val offset: Int = offset
 
         /**
          * The layoutDirection argument is dropped here, and only space and size are forwarded, in
          * that order.
          */
         override fun a(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
-            return this.vertical.align(space, size)
+            return this.vertical.align(space, size) + this.offset
         }
 
         override fun equals(other: Any?): Boolean {
@@ -62,14 +91,17 @@
             if (other !is VerticalCrossAxisAlignment) {
                 return false
             }
-            return this.vertical == other.vertical
+            return this.vertical == other.vertical && this.offset == other.offset
         }
 
         override fun hashCode(): Int {
-            return this.vertical.hashCode()
+            return this.vertical.hashCode() + 31 * this.offset
         }
 
         override fun toString(): String {
+            if (this.offset != 0) {
+                return "VerticalCrossAxisAlignment(vertical=" + this.vertical + ", offset=" + this.offset + ")"
+            }
             return "VerticalCrossAxisAlignment(vertical=" + this.vertical + ")"
         }
     }
